Two of the request settings are accepted without any check, and a bad value only shows up later as a failed or garbled request. A negative timeout is stored as it is, and the request then fails with status 0 and no data. A null, blank or unknown charset name is also stored, so the body is either not decoded at all or decoded with some fallback instead of the intended charset. Setting a bad timeout or charset should be refused at once, with a clear message, when the bean is filled in.

Most of this class just holds values, but two fields are settings that later code hands straight to library calls. `timeout` is documented as the milliseconds HttpUtil applies to both the connect and the socket timeout. HttpUtil reads it through `bean.getTimeout()` when it builds its client. `defaultCharset` is what HttpUtil passes to `EntityUtils.toString(entity, bean.getDefaultCharset())`. Today both setters store whatever they are given, so any mistake only surfaces once the request is running.

For the timeout, HttpClient probably passes the value on to the socket. A socket refuses a negative connect or read timeout with an IllegalArgumentException. By the field comments, a request that throws leaves `responseStatusCode` at 0 and `responseData` null. So `setTimeout(-1000)` stores -1000 today and the request never happens, and the caller sees exactly what a network failure looks like. Nothing points at the real cause, which is a value that could have been refused on the spot. Zero is different: HttpClient probably treats it as "no limit", which is a legitimate choice, so only values below zero are refused.

For the charset there are three bad inputs. An unknown name such as "utf8x" probably makes the decoding call throw an UnsupportedEncodingException, again surfacing as a failed request. A null name is worse because nothing fails. EntityUtils probably falls back to ISO-8859-1 whenever the response declares no charset of its own, so non-Latin text comes back garbled instead of as the "utf-8" the bean defaults to. A blank name, or one with stray spaces, is not a legal charset name at all.

I validate in the setters, because the bean is the one place where the caller actually supplies these values. Checking in HttpUtil would still report the problem only at request time, and usually on a background thread, far from the code that set the value. Silently falling back to the old value or to "utf-8" would hide the caller's mistake. An IllegalArgumentException that names the bad value is what the platform does for comparable misuse.

The charset check uses `Charset.isSupported` from java.nio.charset, which needs a new import. That method throws IllegalCharsetNameException for names that are not legal at all, such as "utf-8 " with a trailing space. I catch that and treat it as unsupported, so every bad name gets the same message. Null and blank strings are refused before that call, using `trim().length() == 0` so the check does not depend on comparing against a literal. Aliases keep working: "UTF8" and "GBK" are supported names on the runtime and pass, and the accepted string is stored exactly as given, as it is today. The timeout check is a plain `timeout < 0` test, and the message includes the value.

The two field comments get a sentence each saying what the setters now accept and refuse. I also give the two setters short javadoc, because the thrown exception is new behaviour that callers should see where they call. Nothing else changes. Both getters, the defaults of 30 * 1000 and "utf-8", the serialized fields and `serialVersionUID` stay as they are. From what I know of the callers, none of them passes either of these settings today: they set the URL, the method flag and `otherData`, and read the status and response. So no existing call path starts throwing.

Worked examples. Today `setTimeout(-1000)` followed by a request leaves the status at 0 and the data null. Afterwards the setter throws "timeout must not be negative: -1000" and the bean keeps its previous 30000. `setTimeout(0)` and `setTimeout(5000)` behave exactly as before. Today `setDefaultCharset(null)` is stored and probably leads to Latin-1 decoding. Afterwards it throws "defaultCharset must not be empty" and "utf-8" stays in place. `setDefaultCharset("utf8x")` throws "Unsupported charset: utf8x", and `setDefaultCharset("GBK")` is stored unchanged.

A test should pin down several points. A negative timeout throws and leaves the old value. Zero and positive values are stored. Null, blank, illegal ("utf-8 ") and unknown names all throw and leave "utf-8". A supported alias is stored verbatim. It is also worth checking that a bean with a valid custom charset still round-trips the body through the existing loopback-style request test.

@@ -7,6 +7,8 @@
 package com.zaldavan.orm.canlian.net;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 	private String baseUrl;
 	/**
 	 * Milliseconds, applied by HttpUtil to both the connect timeout and the socket timeout.
+	 * Must not be negative; setTimeout refuses such values instead of letting the request fail.
 	 */
 	private int timeout = 30 * 1000;
 	/**
@@ -54,7 +57,8 @@
 	private int decryptType = 0;            //解密方式.int
 	private String decryptKey;            //解密key
 	/**
-	 * Charset HttpUtil uses to decode the response body.
+	 * Charset HttpUtil uses to decode the response body. setDefaultCharset accepts only names this
+	 * runtime supports, so a bad name fails when the bean is filled in, not during the request.
 	 */
 	private String defaultCharset = "utf-8";
 	private boolean isBadRequest = false;   //---是否是坏请求。
@@ -63,7 +67,24 @@
 		return defaultCharset;
 	}
 
+	/**
+	 * @param defaultCharset name of a charset supported by this runtime
+	 * @throws IllegalArgumentException if the name is null, blank, illegal or unsupported; the
+	 *             previous charset is kept
+	 */
 	public void setDefaultCharset(String defaultCharset) {
+		if (defaultCharset == null || defaultCharset.trim().length() == 0) {
+			throw new IllegalArgumentException("defaultCharset must not be empty");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(defaultCharset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+		}
 		this.defaultCharset = defaultCharset;
 	}
 
@@ -183,7 +204,14 @@
 		return timeout;
 	}
 
+	/**
+	 * @param timeout milliseconds for both the connect and the socket timeout, zero or more
+	 * @throws IllegalArgumentException if timeout is negative; the previous value is kept
+	 */
 	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		this.timeout = timeout;
 	}
 
